The cancel request can only name one order. A caller that needs to cancel several orders must build and send one request per order, with the same reason, description and operation type repeated each time. The request should also be able to carry a batch of order ids for one cancellation. It should offer one clean list of every targeted order, with the single id first, no nulls and no repeats. Requests that set only the single id must behave exactly as they do today. The new data must also count in equality, hashing and the text form.

Today the class holds exactly one order id, `orderId`, next to `orderState`, `cancelReason`, `cancelDesc` and `cancelOperType`. Every cancellation therefore describes one order. I know that the service reads `reqBO.getOrderId()`, rejects a request when it is null, and uses it to look up the order. The auto-settle consumers build a fresh request per order and call `setOrderId` on it. Nothing in the request lets a caller say "cancel these five orders for this one reason".

What I want is for the request itself to carry the batch. The reason, description and operation type are shared by all the orders in such a call, so repeating them in N objects is just noise. I keep the existing single `orderId` untouched and add a list of ids beside it. Replacing it with a list would break every caller that uses `setOrderId` and `getOrderId`, including the one that calls `reqBO.getOrderId().toString()`. It would also change the JSON shape that the fastjson round trip in the service depends on.

With two places to put ids, the request should be the one to merge them, so that no consumer has to do it alone. I add a method that returns the single id first, when it is set, followed by the list entries in their given order. Null entries are skipped, and an id that appears twice, or appears both as `orderId` and in the list, is returned once. A `LinkedHashSet` gives me de-duplication with order kept. I copy the result into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot change the request's state through the returned list.

Naming matters here because of fastjson. The service serializes the request to JSON and parses it back into this class. fastjson treats `getX` and `isX` methods as properties. A getter-style name for the merged view would show up as an extra property in the JSON. On the way back in, fastjson might even try to fill a getter-only collection. So the merged view is called `resolveOrderIds`, and the convenience appender is called `addOrderId`. Neither looks like a bean accessor. The only new bean property is `orderIds`, with a plain getter and setter in the same style as the others. It is null by default, and fastjson leaves null properties out by default. So a request that never touches the batch serializes to the same JSON as before.

`addOrderId` appends one id to the batch list. I do not mutate whatever list the caller handed to `setOrderIds`, since that could be an unmodifiable or shared list. Instead, the method copies the current list, or starts a new one when it is null, adds the id, and stores the copy. This costs an allocation per call, but it never throws for a caller who set an immutable list, and it never reaches into someone else's collection. The setter itself stores the reference as given, like every other setter in the class.

Equality, hashing and `toString` are written out by hand and list every field explicitly. A new field that is left out of them would make two requests with different batches compare equal and hash alike. So `equals` gets one more null-safe comparison of `orderIds`, after `cancelOperType` and before `return true`, in the same `this$`/`other$` style. `hashCode` folds `$orderIds` in with the same `PRIME` step and the same 43 for null. `List.equals` and `List.hashCode` compare and hash element by element, so order inside the batch counts. That is consistent with the field being a plain list and not a set.

The text form gains `, orderIds=` after `cancelOperType`. The five existing parts keep their order and wording, so anything reading the start of that text sees no change. For a request with no batch, the only difference is a trailing `, orderIds=null`.

The class header comment describes one order id, says equality and hashing cover all five fields, and says the text form lists only the five fields. After this change those statements are false, so I rewrite it. It now mentions the optional list and the merged target list, and says six instead of five. I leave the `serialVersionUID` comment alone. Adding a field is a compatible change for Java serialization: older serialized data still deserializes, and the new field just comes back null. So the fixed value stays.

I need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Those imports go right after the `FscReqBaseBO` import.

`orderState` stays a single value. I know the service overwrites it from the loaded order with `setOrderState`, so it acts as per-order working state and not as caller input. Turning it into a per-order map is a separate concern from letting the request name several orders. The same goes for teaching the service to loop over `resolveOrderIds()`. This change only gives the request the shape and the helper; the service keeps reading `getOrderId()` exactly as now.

Take a request with `orderId` 5 and `orderIds` [7, 5, null, 9]. Today such a request cannot exist: only 5 can be carried, and 7 and 9 would need two more requests. Afterwards `resolveOrderIds()` returns [5, 7, 9]. The 5 from the list is dropped as a repeat, and the null is skipped. With `orderId` null and `orderIds` null, the result is an empty list, and `getOrderId()` still returns null, so the service's existing null check still rejects the request. A request built by the consumers with only `setOrderId(42L)` gives [42], and its JSON and `getOrderId()` are unchanged.

For equality, two requests with identical base state and identical five original fields used to be equal. Now they are equal only if their `orderIds` are also equal. Both null, or [1, 2] on both sides, match. [1, 2] against [2, 1] does not, and null against an empty list does not either, just as null and a non-null value already differ for every other field here.

A test should pin down several things. Ordering and de-duplication in `resolveOrderIds`, with the single id leading. Skipping of null entries. The empty result when nothing is set, and that the returned list rejects modification. That `addOrderId` works after `setOrderIds(Collections.singletonList(1L))` without throwing and leaves the passed list unchanged. That `equals` and `hashCode` now tell batches apart. And that a fastjson round trip of a request with only `orderId` set produces no `orderIds` property, while one with a batch restores the list intact.

@@ -1,13 +1,20 @@
 /*
- * Holds the inputs for cancelling a single order: its id, its state, a cancel reason, a free-text
- * description and an operation-type code, added to whatever the base request class carries.
- * Equality and hashing first fold in the base class result and then all five fields, so two
- * requests match only when inherited state and every field agree. The text form lists only the
- * five fields of this class.
+ * Holds the inputs for cancelling orders: a single order id and/or a list of order ids for a batch
+ * cancel, the order state, a cancel reason, a free-text description and an operation-type code,
+ * added to whatever the base request class carries. The single id and the list can be merged into
+ * one de-duplicated target list. Equality and hashing first fold in the base class result and then
+ * all six fields, so two requests match only when inherited state and every field agree. The text
+ * form lists only the six fields of this class.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscComOrderCancelAbilityReqBO extends FscReqBaseBO {
 
@@ -30,6 +37,9 @@
 
     /** 取消操作类型 */
     private Integer cancelOperType;
+
+    /** 批量取消订单ID */
+    private List<Long> orderIds;
 
     @Override
     public boolean equals(final Object o) {
@@ -63,6 +73,10 @@
         final Object other$cancelOperType = other.getCancelOperType();
         if (this$cancelOperType == null ? other$cancelOperType != null : !this$cancelOperType.equals(other$cancelOperType))
             return false;
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds))
+            return false;
         return true;
     }
 
@@ -88,6 +102,8 @@
         result = result * PRIME + ($cancelDesc == null ? 43 : $cancelDesc.hashCode());
         final Object $cancelOperType = this.getCancelOperType();
         result = result * PRIME + ($cancelOperType == null ? 43 : $cancelOperType.hashCode());
+        final Object $orderIds = this.getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
         return result;
     }
 
@@ -131,9 +147,48 @@
         this.cancelOperType = cancelOperType;
     }
 
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
+    public void setOrderIds(final List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    /**
+     * Appends one id to the batch list. The current list is copied first, so a list handed to
+     * setOrderIds is never modified, even when it is unmodifiable.
+     */
+    public void addOrderId(final Long orderId) {
+        final List<Long> ids = this.orderIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.orderIds);
+        ids.add(orderId);
+        this.orderIds = ids;
+    }
+
+    /**
+     * Collects every order this request targets: the single orderId first, when set, followed by
+     * the entries of orderIds in their given order. Null entries and repeats are skipped, so an id
+     * present in both places appears once. Returns an empty, unmodifiable list when neither is set.
+     * Not named as a getter so that JSON mapping does not treat it as a property.
+     */
+    public List<Long> resolveOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.orderId != null) {
+            ids.add(this.orderId);
+        }
+        if (this.orderIds != null) {
+            for (final Long id : this.orderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
     @Override
     public String toString() {
         // Base class fields do not appear in this text.
-        return "FscComOrderCancelAbilityReqBO(orderId=" + this.getOrderId() + ", orderState=" + this.getOrderState() + ", cancelReason=" + this.getCancelReason() + ", cancelDesc=" + this.getCancelDesc() + ", cancelOperType=" + this.getCancelOperType() + ")";
+        return "FscComOrderCancelAbilityReqBO(orderId=" + this.getOrderId() + ", orderState=" + this.getOrderState() + ", cancelReason=" + this.getCancelReason() + ", cancelDesc=" + this.getCancelDesc() + ", cancelOperType=" + this.getCancelOperType() + ", orderIds=" + this.getOrderIds() + ")";
     }
 }
